The Save and Exit buttons on the no-water threshold page act on a touch no matter how it ends. Exit leaves the page when the finger is lifted anywhere, even after sliding well away from the icon. Save hands the chosen level command to the device as soon as the finger lands, so a press the user tries to abandon still sends it. A gesture that the system cancels leaves the pressed icon showing. Both buttons should behave like normal buttons. They should act only when released over themselves, show whether a release will count, and recover cleanly from a cancelled gesture.

Both buttons are driven by raw OnTouchListeners that switch on ACTION_DOWN and ACTION_UP and return true. On Exit, ACTION_DOWN shows exit_icon_p. ACTION_UP restores exit_icon and calls LoadInfoPage unconditionally. On Save, ACTION_DOWN shows save_icon_p and copies StrSetThrHoldNoWater into DeviceControlActivity.BTcommandString straight away. ACTION_UP only restores save_icon. No other action is handled.

The listener returns true from ACTION_DOWN, so the view keeps receiving the whole gesture, and the ACTION_UP comes with it wherever the finger is lifted. The code never checks where the release happened. Take a Save or Exit button at Xscale 1.0, which is 150 by 150 pixels. The user presses at (75, 75), changes their mind, and drags to (200, 75) before lifting. Exit replaces the fragment anyway. For Save the damage has already happened at the press: if the user picked Mid, BTcommandString already holds "S_5=2", and sliding off does not take it back. An ordinary button would do nothing in both cases.

The second gap is ACTION_CANCEL. A parent can take the gesture over, or the system can cancel it, and then the view gets ACTION_CANCEL instead of ACTION_UP. Neither switch has that case. The pressed icon stays on screen, and on Save the command has still been sent.

One option is to drop the touch listeners and use click listeners, which have the inside-release and cancel rules built in. That changes the pattern every button on this page uses, along with the press artwork swapping, and the level buttons depend on the same touch style to enable Save on ACTION_UP. Staying with the touch listeners and adding the missing checks keeps the page consistent. It is also a smaller, more contained change.

So I am adding one small private helper that reports whether a MotionEvent still lies within the view that received it. MotionEvent.getX and getY are relative to that view, so the test is x and y at or above zero and below the view's getWidth and getHeight. Those are the sizes set from 150 times Xscale, so the check follows the scaled layout with no extra arithmetic. The helper takes the view passed into onTouch, and one helper serves both buttons.

For Exit, ACTION_UP still restores exit_icon and then calls LoadInfoPage only when the release is inside. A new ACTION_MOVE case swaps between exit_icon_p and exit_icon depending on whether the finger is over the button, so the icon shows whether letting go will leave the page. A new ACTION_CANCEL case just restores exit_icon. The comment that says leaving happens on ACTION_UP needs to say that it happens only on a release over the button.

For Save, the copy into DeviceControlActivity.BTcommandString moves from ACTION_DOWN to ACTION_UP and is guarded by the same inside test. ACTION_DOWN now only shows save_icon_p. ACTION_MOVE and ACTION_CANCEL behave as they do on Exit. This changes when the command is handed off: it now happens on a completed tap, not on touch-down. A tap that starts and ends on the icon still stores exactly the same string. The old ACTION_UP comment says the command was already handed off on ACTION_DOWN, which becomes false, so I am rewriting it to describe the new point of hand-off.

Take the earlier example again. Press Save at (75, 75), slide to (200, 75), release. Today BTcommandString becomes "S_5=2" at the press. Afterwards it keeps whatever it held before, and the icon is back to save_icon. Press at (75, 75) and release at (80, 70): both versions store "S_5=2". Press Exit at (75, 75) and release at (-10, 40): today the page is replaced by InfoPage_move, and afterwards the page stays with exit_icon showing. The bounds are half-open, so a release exactly at x equal to the width counts as outside, which matches how View hit-testing treats its right edge.

I am leaving the level buttons alone. Their choice is made on ACTION_DOWN and only shows on this page. Nothing leaves the fragment until Save, so guarding Save covers the real effect. Save starts disabled and only a level button's ACTION_UP enables it, so StrSetThrHoldNoWater still cannot be empty when the guarded copy runs. Other flows that build this page, such as the password page opening it, probably tap the buttons in the middle, and those taps behave as before.

A test should dispatch ACTION_DOWN and ACTION_UP at the centre of Save after choosing a level and check that BTcommandString equals the chosen "S_5=" string. A second test should release outside the bounds and check that the field is unchanged. For Exit, a centre tap should still show InfoPage_move. A release outside, or an ACTION_DOWN followed by ACTION_CANCEL, should leave SpecialFunctionPage2_move shown.

@@ -322,13 +322,27 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Shows the pressed icon while the finger is down and restores the normal
-                        // icon on release. Leaving the page happens only on ACTION_UP.
+                        // icon on release. Leaving the page happens only on an ACTION_UP that is
+                        // still over the button.
                         ExitButton.setBackgroundResource(R.mipmap.exit_icon_p);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off shows the normal icon, sliding back shows the pressed one,
+                        // so the icon tells whether a release will leave the page.
+                        ExitButton.setBackgroundResource(TouchInside(view, motionEvent)
+                                ? R.mipmap.exit_icon_p : R.mipmap.exit_icon);
+                        break;
                     case MotionEvent.ACTION_UP:
                         ExitButton.setBackgroundResource(R.mipmap.exit_icon);
-                        // Replaces this fragment, so nothing picked but not saved is kept.
-                        LoadInfoPage();
+                        // A release away from the button abandons the press and stays here.
+                        if (TouchInside(view, motionEvent)) {
+                            // Replaces this fragment, so nothing picked but not saved is kept.
+                            LoadInfoPage();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so only the normal icon is restored.
+                        ExitButton.setBackgroundResource(R.mipmap.exit_icon);
                         break;
                 }
                 return true;
@@ -342,16 +356,23 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         SaveButton.setBackgroundResource(R.mipmap.save_icon_p);
-                        // Stores the command on ACTION_DOWN rather than on release. This fragment
-                        // does nothing else with the string after placing it in the shared static
-                        // field.
-                        DeviceControlActivity.BTcommandString =  StrSetThrHoldNoWater;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Only restores the normal icon, because the command was already handed
-                        // off on ACTION_DOWN.
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        SaveButton.setBackgroundResource(TouchInside(view, motionEvent)
+                                ? R.mipmap.save_icon_p : R.mipmap.save_icon);
+                        break;
+                    case MotionEvent.ACTION_UP:
                         SaveButton.setBackgroundResource(R.mipmap.save_icon);
-
+                        // Stores the command only when the finger is lifted over the button, so a
+                        // press that slides off stores nothing. This fragment does nothing else
+                        // with the string after placing it in the shared static field.
+                        if (TouchInside(view, motionEvent)) {
+                            DeviceControlActivity.BTcommandString =  StrSetThrHoldNoWater;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before release, so nothing is stored.
+                        SaveButton.setBackgroundResource(R.mipmap.save_icon);
                         break;
                 }
                 return true;
@@ -369,4 +390,13 @@
         fragmentTransaction.replace(R.id.frameLayout, fr);
         fragmentTransaction.commit();
     }
+
+    /*------- TRUE WHEN THE TOUCH IS STILL OVER THE VIEW THAT RECEIVED IT -------*/
+    // MotionEvent coordinates are relative to that view, so its own width and height are the
+    // bounds. The right and bottom edges count as outside.
+    private boolean TouchInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
